When a card is reported as available but the app cannot write to it, for example because storage permission is missing, the storage path methods still return directories on the card that were never created, and anything saved there fails. They should return a directory that can be used: external storage when it is writable, otherwise the app's private directory. Callers should notice a difference only in that case, including when a folder already on the card has become read-only. The danmaku directory should also be created when its parent is missing.

The present code picks a location from a single question, whether SdCardUtils.isSdCardAvailable() says yes. Once it does, getSdkDir builds a path under Environment.getExternalStorageDirectory() and getBaseDir builds one under SdCardUtils.getSdCardPath(). Both then call FileUtils.makeDirs and return the string without looking at whether the directory came into being. The private directory from getDir is considered only in the else branch, when no card is reported at all.

Being reported and being writable are different things. A device can have its shared storage mounted while the app lacks the permission to create anything at the top of it. I expect isSdCardAvailable to be a mount check, judging by its name; if it also tests permission, the gap is smaller, but a creation that fails for another reason is still ignored here. Either way the caller receives a path that looks fine and breaks later, at the first file it tries to open, far from the cause.

getCachePath has the same weakness in a second form. It accepts any non-null result of getExternalCacheDir(), and only an exception or a null leads to the "cache" folder under getBaseDir(). That fallback sits in the very place that may be refused, and its makeDirs result is ignored as well. getDanmakuDir then adds its own folder with mkdir, which creates one level, as its comment admits. If the cache path was never made, the danmaku folder cannot be made either, and nothing tells the caller.

The remedy is to let the outcome on disk decide. I want one small helper, ensureDir, that creates a directory with its parents when it is not there and then answers whether it is a directory that can be written. A second helper, resolveDir, takes the context and an external root that may be null, tries the SDK folder beneath that root, and uses the one beneath the private directory if the first is not usable. getSdkDir and getBaseDir both reduce to choosing their external root and calling it, so the fallback rule lives in one place.

I considered checking the storage permission instead. That covers just one reason for failure, and it would be too strict for the external cache directory, which newer Android versions let an app use without it. I also considered trusting a return value from FileUtils.makeDirs, but these lines never use one, so I would be relying on a contract I have not checked. File.mkdirs followed by isDirectory and canWrite asks the exact question about the exact path. It also tolerates two threads arriving together: the one whose mkdirs returns false still finds the directory present. With that, FileUtils has no remaining use here and its import can go.

Take a device whose external root is /storage/emulated/0 and where the app may not write at that level. Today getSdkDir returns the SDK folder under /storage/emulated/0, the folder does not exist, and the .nomedia file located from that path has no parent to live in. With the new lines ensureDir gives false for that folder, resolveDir moves on to getDir, and the result is the SDK folder under the private directory, created and writable. If writing is allowed, ensureDir gives true and the returned string is the same one as today, trailing separator included.

For the cache, suppose getExternalCacheDir() returns null on the same device. Today the result is "cache" under the external SDK folder, missing on disk, and getDanmakuDir returns a "danmaku" path inside it that is missing too. Afterwards getBaseDir() already yields the private location, so "cache" is created there and the danmaku folder inside it. I keep the order of choices in getCachePath rather than jumping to the app cache, so the fallback stays where the method already sends it. The cost is that the system does not clear that folder by itself as it may clear the app cache.

Some edges deserve thought. A folder left on the card from a time when writing was allowed may now be read-only; it fails canWrite, so callers are sent to the private directory and will not find older files through these methods. I accept that, since these paths are probably used for saving. Nothing is remembered between calls, so if permission arrives later the next call returns the external path again, and files written privately in the meantime stay where they are. Also, a null from getSdCardPath() is today appended as the text "null", whereas resolveDir treats it as having no card.

If even the private directory cannot be prepared, the methods still return its path, as they return an unchecked path now. Throwing would be a new burden on callers, and there is no better place to offer. The header comment says a reported card is enough for external storage, which stops being true, so it has to mention writability. The comments in getDanmakuDir and getCachePath need the same care.

Tests should pin the three situations for getSdkDir and getBaseDir: no card, a writable card, and a card where creation fails, with the returned directory existing in each and the string ending in a separator. A regular file standing where the SDK folder should be is an easy way to force the failure without touching permissions. For getCachePath, an external cache that is null and one that cannot be written should both end in an existing "cache" folder, and getDanmakuDir should return an existing directory with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Resolves the SDK's storage directories and creates them on demand. It uses external storage when
- * SdCardUtils reports a card, and a private app directory otherwise. getSdkDir and getBaseDir
+ * SdCardUtils reports a card and the directory on it can be created and written, and a private app
+ * directory otherwise. getSdkDir and getBaseDir
  * return paths that end in a separator. getCachePath returns the app cache, the external cache, or
  * a "cache" folder under getBaseDir, and getDanmakuDir puts a "danmaku" folder inside that.
  */
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.bralefen.sdk.base.utils.AppConfig;
-import com.bralefen.sdk.base.utils.FileUtils;
 import com.bralefen.sdk.base.utils.LogUtils;
 import com.bralefen.sdk.base.utils.SdCardUtils;
 
@@ -20,17 +20,13 @@
 public class StorageUtils {
 
     public static String getSdkDir(Context context) {
-        String root;
+        String root = null;
         if (SdCardUtils.isSdCardAvailable()) {
             root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else {
-            File dir = context.getDir("huajiaoliving_private", Context.MODE_PRIVATE);
-            root = dir.getAbsolutePath();
         }
-        String result = root + File.separator + "huajiaoliving" + File.separator;
         // The directories must exist before the .nomedia file can be created. The file is created
         // only if it is absent; a failure is logged and the path is still returned.
-        FileUtils.makeDirs(result);
+        String result = resolveDir(context, root);
         String nomedia = result + ".nomedia";
         File fnomedia = new File(nomedia);
         if (!fnomedia.isFile()) {
@@ -45,45 +41,55 @@
 
     public static String getDanmakuDir() {
         String path = getCachePath() + File.separator + "danmaku";
-        File file = new File(path);
-        if (!file.exists()) {
-            // mkdir creates one level only, so the cache path has to exist already. The returned
-            // path has no trailing separator.
-            file.mkdir();
-        }
+        // Missing parents are created too. The returned path has no trailing separator.
+        ensureDir(new File(path));
         return path;
     }
 
     public static String getBaseDir() {
-        StringBuilder sb = new StringBuilder();
+        String sdCard = null;
         if (SdCardUtils.isSdCardAvailable()) {
-            String sdCard = SdCardUtils.getSdCardPath();
-            sb.append(sdCard);
-        } else {
-            File dir = AppConfig.getAppContext().getDir("huajiaoliving_private",
-                Context.MODE_PRIVATE);
-            sb.append(dir);
+            sdCard = SdCardUtils.getSdCardPath();
         }
-        sb.append(File.separator).append("huajiaoliving").append(File.separator);
-        FileUtils.makeDirs(sb.toString());
-        return sb.toString();
+        return resolveDir(AppConfig.getAppContext(), sdCard);
+    }
+
+    // Returns the SDK directory under sdRoot, or the one under the private app directory when
+    // sdRoot is null or cannot be written. The path ends in a separator.
+    private static String resolveDir(Context context, String sdRoot) {
+        String subDir = File.separator + "huajiaoliving" + File.separator;
+        if (sdRoot != null && ensureDir(new File(sdRoot + subDir))) {
+            return sdRoot + subDir;
+        }
+        File dir = context.getDir("huajiaoliving_private", Context.MODE_PRIVATE);
+        String path = dir.getAbsolutePath() + subDir;
+        ensureDir(new File(path));
+        return path;
+    }
+
+    // Creates the directory and its parents if needed, and tells whether it can be written.
+    private static boolean ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static String getCachePath() {
         String cache_path = AppConfig.getAppContext().getCacheDir().getAbsolutePath();
         if (SdCardUtils.isSdCardAvailable()) {
-            // Cleared first so that a thrown exception or a null external cache leaves it empty,
-            // which triggers the getBaseDir fallback below.
+            // Cleared first so that a thrown exception or an external cache that is null or cannot
+            // be written leaves it empty, which triggers the getBaseDir fallback below.
             cache_path = "";
             try {
                 File file = AppConfig.getAppContext().getExternalCacheDir();
-                cache_path = file == null ? null : file.getAbsolutePath();
+                cache_path = file != null && ensureDir(file) ? file.getAbsolutePath() : null;
             } catch (Exception we) {
 
             }
             if (TextUtils.isEmpty(cache_path)) {
                 File dir = new File(getBaseDir(), "cache");
-                FileUtils.makeDirs(dir.getAbsolutePath());
+                ensureDir(dir);
                 cache_path = dir.getAbsolutePath();
             }
         }
